The loading bar on the detail screen gives no real sense of progress. Once a page or a followed link starts loading, the bar sits at zero the whole time and then vanishes when the page finishes. On a slow connection it looks frozen, and the user cannot tell a page that is nearly loaded from one that is stuck. The bar should fill up step by step as the WebView actually loads the page. It should still reset for each new page and still disappear once loading is done.

Today the bar is driven only by the WebViewClient. When a page starts, `onPageStarted` makes the bar visible and sets it to 0. When the page finishes, `onPageFinished` sets it to 100 and sets the visibility to GONE. Each switch case also sets it to 0 right after calling `loadUrl`. Nothing moves it between those two callbacks. Because the bar is hidden in the same call that sets 100, the user only ever sees it at 0, for as long as the load takes.

The cause is simple. A WebViewClient has no callback for intermediate progress. The WebView reports that through a WebChromeClient's `onProgressChanged`, with values on a 0 to 100 scale, and this screen never installs a chrome client. The missing piece is a chrome client that feeds those values into the bar.

The bar is already set up for this. `setMax(100)` is called right after the bar is looked up, and the comment there calls the progress a percentage. Since the WebView reports on the same 0 to 100 scale, each value can go straight onto the bar with no scaling. That comment says page start sets 0 and page finish sets 100, which leaves out the part in between. Once a chrome client fills that gap the comment is incomplete, so I will reword it to describe all three steps.

I could try to fake progress inside the WebViewClient, for example by bumping the bar in `onLoadResource` for each resource. That count has no fixed total, so it cannot become a percentage, and it would tie the bar to how many images a page happens to have. The chrome client is the platform's own channel for this value, so I will use it. I will add it as a second private inner class next to `GdWebViewClient`. Like that class, it reads the outer `progressBar` field. It therefore has to be installed after that field is assigned, which is why `setWebChromeClient` goes directly after the `setMax` call and before the switch starts any load. I will note that ordering in the class doc, as the existing inner class already does.

The WebViewClient keeps its current role: show and reset on start, set 100 and hide on finish. Only the comment in `onPageStarted` needs a small update, to say that the chrome client moves the bar forward from 0. Keeping all visibility changes in the WebViewClient means there is still exactly one place that shows the bar and one that hides it. The chrome client only ever changes the value.

The ordering of callbacks needs care. `onProgressChanged` is not strictly ordered against `onPageStarted`. A report for a new navigation can arrive while the bar still holds 100 from the previous page and is hidden, and then `onPageStarted` resets it to 0. To keep the bar from ever stepping backwards while visible, the chrome client will only apply a value larger than the bar's current progress. In the case above, the early report is ignored because the bar is at 100. Then `onPageStarted` resets to 0 and later reports move it up again. A low value arriving after the page finished is also ignored, and the bar is hidden by then anyway. I will also clamp the value to 0 to 100 with `Math.max`/`Math.min`. That costs nothing and guarantees the bar can never be overfilled, whatever the WebView reports.

Here is an example. Say a page reports 10, 45, 80 and then 100 before finishing. Under the present lines the user sees the bar at 0 from start until finish, and then it disappears. Under the new lines the bar shows 0, then 10, 45 and 80, and reaches 100 just as `onPageFinished` hides it. For a followed link, `shouldOverrideUrlLoading` loads it in the same view, `onPageStarted` resets to 0 and shows the bar, and the same climb follows. If a stray report of 100 arrives after the finish, the bar is already at 100, so nothing changes.

I am leaving a few things alone. The `FROM` switch, the ads, the long-press blocking and `onDestroy` are unrelated. The `setProgress(0)` calls in the switch cases stay; they are harmless, since `onPageStarted` resets to 0 anyway. `progressBar1` is probably a horizontal bar, given that the code treats it as a percentage. If the layout used an indeterminate spinner, `setProgress` would simply have no visible effect, so nothing breaks either way. The header comment of the file says the WebViewClient drives the bar from start to finish. I will extend it to mention the chrome client filling in between, so it stays accurate.

Only one new import is needed, `android.webkit.WebChromeClient`, from the same platform package as the other WebView imports. The new class's callback is called by the WebView itself, so no caller changes. `BannerHideAdListener` and `OpenListListener` only hold a `GdActivity` reference and are not affected.

A test should load a page and capture the bar's values over the load. It should check that the values are non-decreasing while the bar is visible, that they include intermediate values between 0 and 100, and that the bar ends at 100 with visibility GONE. A unit test of the chrome client alone can feed it 40, then 20, then 150 on a fresh bar. It should check that the bar reads 40, still reads 40 after the 20, and reads 100 after the 150.

@@ -3,8 +3,8 @@
  * LtActivity sets. A banner sits in the bottom container, and BannerHideAdListener hides that
  * container if the banner fails to load. An interstitial is also loaded. The inner WebViewClient
  * keeps every followed link inside the same WebView and drives the progress bar from page start to
- * page finish. Long presses on the page are consumed. onDestroy releases both ads before the
- * superclass teardown.
+ * page finish, while an inner WebChromeClient fills the bar in between as the page loads. Long
+ * presses on the page are consumed. onDestroy releases both ads before the superclass teardown.
  */
 package com.melvetro.homes;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -74,9 +75,13 @@
         webView = findViewById(R.id.tvContent);
         webView.setWebViewClient(new GdWebViewClient());
         progressBar = findViewById(R.id.progressBar1);
-        // Max 100 makes progress a percentage: page start sets it to 0 and page finish sets it to
-        // 100.
+        // Max 100 makes progress a percentage on the same 0–100 scale the WebView reports: page
+        // start sets it to 0, the chrome client moves it forward while the page loads and page
+        // finish sets it to 100.
         progressBar.setMax(100);
+        // Installed after the bar field is assigned and before the switch below starts a load, so
+        // the first page's progress already reaches the bar.
+        webView.setWebChromeClient(new GdWebChromeClient());
 
         // Returning true from the long-click listener consumes the event. Disabling long-click and
         // haptic feedback removes the press response on the page.
@@ -143,10 +148,34 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the bar again and resets it for every new page, including pages reached
-            // through links.
+            // through links. GdWebChromeClient then moves it forward from 0.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    /**
+     * Moves the shared progress bar forward as the WebView reports load progress, so the bar
+     * fills in steps between page start and page finish instead of sitting at 0. Like
+     * GdWebViewClient it reads the outer bar field, so it must be installed after that field is
+     * assigned. Showing and hiding the bar stays with GdWebViewClient.
+     */
+    private class GdWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Reports are on a 0 to 100 scale, matching the bar's max. Clamp anyway so an
+            // out-of-range value cannot overfill the bar.
+            int progress = Math.max(0, Math.min(100, newProgress));
+
+            // Only move forward, so the bar never steps back while it is visible. A report that
+            // arrives before onPageStarted, while the bar still holds 100 from the previous page,
+            // is ignored; onPageStarted is the one place that resets the bar to 0.
+            if (progress > progressBar.getProgress()) {
+                progressBar.setProgress(progress);
+            }
+            super.onProgressChanged(view, newProgress);
         }
     }
 
